The about screen decodes the per-city about image far too small on most phones. Sampling stops only at a fixed 200-pixel floor, so a 1000x800 picture comes out at 250x200 and is then stretched across a much wider screen, which looks blurry. A file that is present but unreadable is worse: the screen stays blank instead of showing the built-in about picture. The per-city image should be decoded at a size that suits the device's screen width, and should not crash when memory is short. Any per-city file that cannot be decoded should be treated like a missing one.

Today `decodeSampledBitmap` reads the image in two passes. The first pass uses `inJustDecodeBounds` to get `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is found by halving both sides while `width/2>=200 && height/2>=200`. The only target is a fixed floor of 200 pixels. The method never asks how wide the screen is. The doc comment gives the example itself: a 1000x800 image halves to 500x400, then to 250x200, and stops because 125 < 200. It then decodes at scale 4. On a phone several hundred pixels wide, the about image is shown as a 250-pixel-wide bitmap and scaled up by the view, which is where the blur comes from.

The floor was a sensible guard against wasting memory on huge pictures. But it is the wrong yardstick. What matters is the width the picture is shown at, and on this screen that is roughly the width of the display. I want the sampling to stop as soon as another halving would push the decoded width below the screen width. I keep the old 200-pixel minimum on both sides as a lower bound, so tiny or odd displays never get anything smaller than before.

I take the required width from `getResources().getDisplayMetrics().widthPixels` inside `showStartupImage`. That needs an import of `android.util.DisplayMetrics`. I considered measuring `aboutImage` instead. But `showStartupImage` runs from `onCreate`, before layout has happened, so the view would still report a width of zero. I also considered deferring the decode until after layout. That would change when the image appears and would move work into a layout callback this class does not have. The display width is known at once and is a close upper bound for an image view on this screen, so I use it.

The halving rule moves into its own method, `computeSampleSize(width, height, reqWidth)`. It first raises `reqWidth` to at least `MIN_DECODE_SIDE`, which is 200. It then halves while `width/2>=minWidth && height/2>=MIN_DECODE_SIDE`. Pulling it out keeps `decodeSampledBitmap` about reading the file, and it gives a pure function that a test can call with plain numbers. The Chinese comment above the loop currently says width and height are both kept at no less than 200. That stops being true for the width, so I reword it to say the width does not drop below the screen width and the height does not drop below 200.

Take the 1000x800 example again. Under the present lines it decodes at scale 4 to 250x200 on any device. Under the new lines, on a 720-pixel-wide screen, the first test already fails because 500 < 720, so the scale stays 1 and the full 1000x800 bitmap is decoded. On a 480-pixel-wide screen, 500 >= 480 and 400 >= 200, so it halves once to 500x400. Then 250 < 480 stops it, and the scale is 2. For a small 300x300 image the floor alone decides: 150 < 200 at once, so it keeps scale 1, the same as today.

Decoding larger bitmaps raises the chance of running out of memory on low-end devices. Today an `OutOfMemoryError` from `BitmapFactory.decodeStream` would not be caught by the `FileNotFoundException` or `IOException` handlers. It would leave `onCreate` with the second `FileInputStream` still open. So the second pass now runs in a small loop. If decoding throws `OutOfMemoryError`, the scale doubles and the decode is tried again, at most `MAX_DECODE_RETRIES` times, which I set to 3. After that the method gives up and returns null. The worst case is a picture sampled eight times coarser than the screen-based choice, which is still no worse than a blank screen or a crash.

Both passes now go through a helper, `readBitmap`, which opens the stream and closes it in a `finally`. Today `fis.close()` is only reached when `decodeStream` returns normally. The retry loop would make the leak worse, because each failed attempt would leave one more open stream. The bounds pass keeps the existing pair of catches for `FileNotFoundException` and `IOException`, both returning null, so the file's error handling looks the same. An `IOException` during the real decode still returns null rather than retrying, because a coarser scale will not help a file that cannot be read.

The second gap is the case where the file exists but does not decode. When the bounds pass cannot parse the header, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive. With the present code the loop simply does not run, the scale stays 1, and the second pass returns null. `showStartupImage` then calls `aboutImage.setImageBitmap(null)` and returns true. `onCreate` takes that as success and skips the reflective `about_img` lookup, so the user sees an empty image area. A truncated download in the startup folder would produce exactly that.

The new `decodeSampledBitmap` returns null straight after the bounds pass when either dimension is not positive. This saves a pointless second open of the file. `showStartupImage` checks the bitmap and returns false when it is null, without touching the view. The existing contract of `showStartupImage` is that false means "apply the fallback", so `onCreate` needs no change. The drawable resolved by name is then shown for a broken file exactly as it is for a missing one.

Comments have to follow. The comment in `showStartupImage` currently says that returning false leaves the image view untouched. That stays true, but it now covers an undecodable file too, so I say so. The class header says the per-city image is "decoded at reduced size" and that the fallback happens "when that file is absent". I reword it to mention sampling toward the screen width and the undecodable case. The doc comment on `decodeSampledBitmap` loses its 200-pixel example, which moves, with new numbers, to `computeSampleSize`.

I deliberately leave the path alone: `<storage dir>/<pinyin of city name>_startup/about.png` is presumably written by whatever downloads startup assets, and changing the name or format would break that. The method names other code might see are not involved, since `decodeSampledBitmap` is private and only `showStartupImage` calls it. The signature change to take a required width is therefore safe. `isPackageInstalled`, the handler set-up and the start of `loadTask` are unrelated and stay as they are.

One edge case is a display metrics width of zero or a very small value, which could happen in odd test environments. `Math.max(reqWidth, MIN_DECODE_SIDE)` covers it, and the method behaves exactly as it does today. Another is a very tall, narrow image, such as 400x3000, on a 720-wide screen. The width test fails at once, so it decodes at scale 1. That is right, because shrinking it would make it narrower than the screen. A very wide, short image, such as 4000x300, stops on the height test, since 150 < 200, again matching today's floor.

A unit test should pin down `computeSampleSize` with the numbers above: 1000x800 at 720 gives 1, at 480 gives 2, and at 0 gives 4, which matches the old behaviour. It should also check that 300x300 gives 1 for any width. An instrumented test should place a file of garbage bytes at the per-city path and check that the image view ends up with the bundled drawable rather than no drawable. Where the build lacks `about_img`, the view should still have no drawable. The out-of-memory retry is harder to force. It is enough to check by inspection that the scale doubles per attempt and that the loop is bounded.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a version label, an about image, and rows for bind, help and two phone
  * entries, whose clicks go to separate listener classes. onCreate first tries a per-city about.png
- * from the startup storage folder, decoded at reduced size. When that file is absent, it falls
- * back to a drawable looked up by name through reflection. It then wires the buttons and creates
+ * from the startup storage folder, decoded at a size sampled down toward the screen width. When
+ * that file is absent or cannot be decoded, it falls back to a drawable looked up by name through
+ * reflection. It then wires the buttons and creates
  * the handler, and only then starts loadTask on a new thread.
  */
 package com.zalvafen.smartcity.activity.common.setting;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,38 +39,72 @@
 	private Runnable loadTask = new AboutImageRunnable(this);
 	private ImageView aboutImage;
 	private File startupDir;
+	/** Neither side of a decoded about image is sampled below this many pixels. */
+	private static final int MIN_DECODE_SIDE = 200;
+	/** How many times decoding retries at a coarser scale after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 3;
 	
 	/**
-	 * Decodes in two passes. The first reads only the bounds. The second decodes with inSampleSize
-	 * set to the power of two found by halving both sides while each half stays at least 200.
-	 * Example: a 1000x800 image halves to 500x400, then to 250x200, and stops because 125 < 200,
-	 * so it decodes at scale 4. An image under 400 on either side keeps scale 1. Returns null when
-	 * the file cannot be opened or read.
+	 * Decodes in two passes. The first reads only the bounds; a header that cannot be parsed
+	 * leaves a non-positive size and the method returns null without a second pass. The second
+	 * decodes with inSampleSize from computeSampleSize. If the decoder runs out of memory, the
+	 * scale is doubled and decoding retried, at most MAX_DECODE_RETRIES times. Returns null when
+	 * the file cannot be opened, read or decoded.
 	 */
-	private Bitmap decodeSampledBitmap(File file){
+	private Bitmap decodeSampledBitmap(File file, int reqWidth){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
 		try {
-			int scale = 1;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			FileInputStream fis = new FileInputStream(file);
-			BitmapFactory.decodeStream(fis, null, opts);
-			fis.close();
-	        int width = opts.outWidth, height = opts.outHeight;
-			// 按2的幂缩小采样，宽高不低于200
-			while( width/2>=200 && height/2>=200 ){
-				width /= 2;
-				height /= 2;
+			readBitmap(file, opts);
+		}catch( FileNotFoundException e ){return null;}
+		catch(IOException e){return null;}
+		if( opts.outWidth<=0 || opts.outHeight<=0 ){
+			return null;
+		}
+		int scale = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth);
+		for( int attempt = 0; attempt<=MAX_DECODE_RETRIES; attempt++ ){
+			BitmapFactory.Options opts2 = new BitmapFactory.Options();
+			opts2.inSampleSize = scale;
+			try {
+				return readBitmap(file, opts2);
+			}catch(IOException e){return null;}
+			catch(OutOfMemoryError e){
 				scale *= 2;
 			}
-			BitmapFactory.Options opts2 = new BitmapFactory.Options();
-			opts2.inSampleSize = scale;
-			fis = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream( fis, null, opts2  );
+		}
+		return null;
+    }
+	
+	/**
+	 * Opens the file, decodes it with the given options and always closes the stream.
+	 */
+	private Bitmap readBitmap(File file, BitmapFactory.Options opts) throws IOException{
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis, null, opts);
+		}finally{
 			fis.close();
-			return bitmap;
-		}catch( FileNotFoundException e ){return null;}
-		catch(IOException e){return null;}
-    }
+		}
+	}
+	
+	/**
+	 * Returns the power of two found by halving both sides while the half width stays at least
+	 * reqWidth and the half height stays at least MIN_DECODE_SIDE. reqWidth is raised to
+	 * MIN_DECODE_SIDE when smaller. Example on a 720-pixel-wide screen: a 1000x800 image stops at
+	 * once because 500 < 720, so it decodes at scale 1. On a 480-pixel-wide screen it halves to
+	 * 500x400 and stops because 250 < 480, so it decodes at scale 2.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth){
+		int minWidth = Math.max(reqWidth, MIN_DECODE_SIDE);
+		int scale = 1;
+		// 按2的幂缩小采样，宽不低于屏幕宽度，高不低于200
+		while( width/2>=minWidth && height/2>=MIN_DECODE_SIDE ){
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
 	
 	/**
 	 * A missing package raises NameNotFoundException, which is swallowed so that packageInfo stays
@@ -91,11 +127,15 @@
 		String path = relStartupDir+"/" + userKey + "_startup";
 		File imgFile = new File(path, "about.png");
 		// Returning false leaves the image view untouched, so onCreate applies the reflective
-		// fallback.
+		// fallback. A file that exists but cannot be decoded is treated like a missing one.
 		if( !imgFile.exists() ){
 			return false;
 		}else{
-			Bitmap bitmap = decodeSampledBitmap(imgFile);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap bitmap = decodeSampledBitmap(imgFile, metrics.widthPixels);
+			if( bitmap==null ){
+				return false;
+			}
 			aboutImage.setImageBitmap(bitmap);
 			return true;
 		}
